Sending a first message to a contact gives poor feedback when something goes wrong. If the send fails, the loading indicator vanishes and nothing is said. If the send succeeds but its result has no usable teacher id, the screen crashes. Tapping send with no contact chosen asks the user to write something, and arguments without a contact crash once one is set.

Each case should give its own clear message without crashing. A failed send should keep the typed text, and a sent message should clear it. Arguments without a contact should drop the earlier contact and its text. Normal sends stay as they are.

The weak spot is what happens after a send. The sendSuc observer sets sendBusy to false, dismisses the loading dialog, and then acts only if the string contains "suc-". Any other string falls out of the if without a word. The user sees the dialog close, the text still in the box and the message list not opening, and has to guess whether the message went out. A null emission is worse, because `it!!` throws.

The success branch has its own gap. It splits on the dash and calls toInt on the second piece before it clears the input. With "suc-42" the pieces are "suc" and "42", so the id is 42, the input is cleared and toMsgListAndClick receives 42. With "suc-" the second piece is an empty string, and toInt throws a NumberFormatException out of the observer. The message has been accepted at that point, yet the user gets a crash and may well send it again.

Before the send, the click handler folds two different problems into one toast. A missing contact and an empty text both lead to p_please_write, so someone who has typed a full message with no contact set is told to write something. MsgActivity creates its FirstSendFragment once, with no arguments at that point, so a fragment without a contact is a real state and not just a theoretical one.

The same missing contact is mishandled in setArguments. If no contact is stored, a bundle without "bean" simply leaves bean null. If one is already stored, `tempBean!!` throws. I want that case to end up in the no-contact state, so the send button can explain it. Keeping the old contact would also avoid the crash, but then a message written for someone else could go to the previous teacher. Dropping the contact takes the existing branch, which also refreshes the view and empties the text box when the view exists. That is the same treatment a change of teacher gets today.

For the result itself I move the handling into a method, onSendResult, which takes a nullable string and has three outcomes. Null or a string without the success mark is a failure: the user is told the message was not sent, and the input is left alone so the text can be sent again. A success string clears the input first, because the message is gone whatever the id looks like. Then toIntOrNull decides between opening the conversation and saying that the message was sent but the conversation could not be opened. So "suc-" now gives an empty box and that second message, while "suc-42" still clears the box and passes 42 on.

I keep the contains test and the split on the dash rather than tightening them to a prefix match. The producer of these strings is the view model, and a stricter reading could reject something that works today. With the split kept, "suc-42-x" still yields 42. A string that contains "suc-" always has at least two pieces, so indexing the second one is safe and only the number conversion needs care.

There is one trap in reporting failures from an observer. If sendSuc is ordinary LiveData, as the observe call suggests, it hands its last value to every new observer, so a screen that is built again could announce an old failure. I therefore read sendBusy before resetting it and show a message only when this fragment was waiting for a result. The cost is that a failure arriving after the fragment has been replaced goes unreported, which I prefer to a false alarm. Navigation on a valid success string does not depend on that check, so it behaves as before.

I do not put the raw failure string into the message. Nothing here says whether it is a code or a readable sentence, so a fixed text is safer. It is also worth checking whether the view model already shows a toast of its own on failure, since the user would then see two. The three new texts sit as constants in the class and go through CusToastUtilI.showToast with the application context, the call the handler already uses for a string. The neighbouring toasts come from string resources, and these texts should probably move there once they are translated.

The comments need to follow. The one on setArguments says the contact is replaced only when none is set or the teacherId differs, which is no longer the whole rule. The note about sendBusy being reset in a single place stays true, but it belongs with the method that now does it.

Tests should feed the observer "suc-42", "suc-", a string without the mark and null while a send is pending, and check the input text, the message and the call to MsgActivity each time. One more should deliver a failure with no send pending and expect silence. For the contact, a bundle without "bean" after a valid one should not throw, and the next tap on send with text typed should ask for a contact.

@@ -3,7 +3,8 @@
  * "bean" parcelable through setArguments. refreshUi wires the send button and input filters, and
  * sending goes through TalkVm.sendMsg. The sendSuc observer ends the busy state. On a success
  * string it clears the input and asks MsgActivity to switch to the message list with that teacher
- * selected.
+ * selected. A failed send, a success string without a usable teacher id and a missing contact each
+ * get a message of their own.
  */
 package com.pelvalix.wdhb.personal.page.msg
 
@@ -37,14 +38,15 @@
 
     /**
      * The stored contact is replaced only when none is set or the teacherId differs, so passing
-     * the same contact again keeps any typed text. The UI is refreshed here only once the view
+     * the same contact again keeps any typed text. Arguments without a contact drop the stored
+     * one, so that nothing is sent to the previous teacher. The UI is refreshed here only once the view
      * exists; otherwise init does it.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (args != null) {
             val tempBean = args.getParcelable<LocalMsgContractBean>("bean")
-            if (bean == null || bean!!.teacherId != tempBean!!.teacherId) {
+            if (bean == null || tempBean == null || bean!!.teacherId != tempBean.teacherId) {
                 bean = tempBean
                 if (view?.findViewById<EditText>(R.id.edit_msg) != null) {
                     refreshUi()
@@ -55,20 +57,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         refreshUi()
-        // sendBusy and the loading dialog are cleared on every emission, success or not. In this
-        // code, this is the only place that sets sendBusy back to false.
-        mViewModel.sendSuc.observe(this, Observer {
-            sendBusy = false
-            dismissLoading()
-            if (it!!.contains("suc-")) {
-                // A success string carries the teacher id after the dash. For example, "suc-42"
-                // splits into "suc" and "42", which yields 42.
-                val split = it.split("-")
-                val teacherId = split[1].toInt()
-                view!!.findViewById<EditText>(R.id.edit_msg).setText("")
-                (activity as? MsgActivity)?.toMsgListAndClick(teacherId)
-            }
-        })
+        mViewModel.sendSuc.observe(this, Observer { onSendResult(it) })
 
         view!!.findViewById<LinearLayout>(R.id.root).setOnClickListener {
             Utils.hideKeyboard(activity)
@@ -78,13 +67,55 @@
     private var bean: LocalMsgContractBean? = null
     private var sendBusy = false
 
+    /**
+     * Ends the busy state and handles one result of a send. sendBusy and the loading dialog are
+     * cleared on every result, success or not. In this code, this is the only place that sets
+     * sendBusy back to false.
+     */
+    private fun onSendResult(result: String?) {
+        // An old result can be delivered again to a new observer. Problems are reported only
+        // while a send is pending here.
+        val wasSending = sendBusy
+        sendBusy = false
+        dismissLoading()
+        if (result == null || !result.contains("suc-")) {
+            // The input keeps its text, so the user can try again.
+            if (wasSending) toastSendProblem(SEND_FAILED)
+            return
+        }
+        // The message is sent, whether or not the id below can be read.
+        view!!.findViewById<EditText>(R.id.edit_msg).setText("")
+        // A success string carries the teacher id after the dash. For example, "suc-42"
+        // splits into "suc" and "42", which yields 42.
+        val teacherId = result.split("-")[1].toIntOrNull()
+        if (teacherId == null) {
+            if (wasSending) toastSendProblem(SENT_NOT_OPENED)
+            return
+        }
+        (activity as? MsgActivity)?.toMsgListAndClick(teacherId)
+    }
+
+    private fun toastSendProblem(text: String) {
+        CusToastUtilI.showToast(CommonApplication.getInstance(), text)
+    }
+
+    private companion object {
+        const val SEND_FAILED = "Message not sent. Please try again."
+        const val SENT_NOT_OPENED = "Message sent, but the conversation could not be opened."
+        const val NO_CONTACT = "Please choose a contact first."
+    }
+
     private fun refreshUi() {
         view!!.findViewById<EditText>(R.id.edit_msg).setText("")
         view!!.findViewById<Button>(R.id.send).setOnClickListener {
             val msg = view!!.findViewById<EditText>(R.id.edit_msg).text.toString().trim()
-            // If the trimmed text is empty or no contact has been chosen, the please-write toast
-            // is shown instead of sending.
-            if (bean == null || msg.isEmpty()) {
+            // A missing contact is reported first, since writing a text would not help.
+            if (bean == null) {
+                toastSendProblem(NO_CONTACT)
+                return@setOnClickListener
+            }
+            // If the trimmed text is empty, the please-write toast is shown instead of sending.
+            if (msg.isEmpty()) {
                 CusToastUtilI.showToast(
                     CommonApplication.getInstance(),
                     getString(R.string.p_please_write)
